After picking another country in the area picker, the previous country's tree stays on screen and tappable until the new one arrives. An area tapped then can be returned with the wrong country id. The old tree should disappear as soon as another country is chosen.

When the country list returns a node, onActivityResult sets mCurrentCountryId to its area id and asks the presenter for that country's tree. Nothing there touches the container, so the tree already on screen stays until showTree runs. The tap handler probably sends mCurrentCountryId back with the tapped area, so from that moment the old tree's areas are paired with the new country's id. If the load fails and showTree is never called, the mismatch probably lasts as long as the screen does.

Suppose the tree for country 1 is displayed and the user picks country 2. Under the present lines the field becomes 2 while the container still holds country 1's view, so a tap can yield an area of country 1 labelled with country 2. Under the new lines the container is empty and mAndroidTreeView is null before the request for 2 goes out, so there is nothing stale to tap. I clear before calling the presenter because, if it ever answers synchronously, clearing afterwards would wipe the fresh tree.

I could instead remember the country id for each displayed tree, which would keep the pair consistent. That still leaves the user looking at a country they have just moved away from, so clearing fits the choice better. The visible cost is an empty area while loading, and it stays empty if loading fails. showTree needs the same clearing, so both go through one helper. The present loop there also removes by a rising index: with two children it removes the first, then getChildAt(1) is null and the second survives. removeAllViews has no such gap.

A test should show a tree, deliver a chosen country through onActivityResult with the presenter's reply held back, and check that the container has no children. It should then deliver the reply and expect exactly one child. A late reply to an earlier request could still show the wrong tree; whether the presenter drops such replies still has to be checked, and I leave that alone here.

@@ -111,6 +111,9 @@
                     // id.
                     AreaTreeNode areaTreeNode = data.getParcelableExtra(KEY_CHOSEN_AREA_NODE);
                     mCurrentCountryId = areaTreeNode.getAreaId();
+                    // The tree on screen belongs to the previous country, so it must not stay
+                    // tappable while the new one loads.
+                    clearTree();
                     mPresenter.getAreaTreeNode(areaTreeNode.getAreaId());
                 }
             }
@@ -263,16 +266,19 @@
         // 设置触发TreeNodeClickListener时,是否自动展开节点
         tView.setUseAutoToggle(false);
 
-        // Clears the previous tree view before adding the new one, so choosing another country
-        // replaces the display.
-        int tv = mContainer.getChildCount();
-
-        for (int i = 0; i < tv; i++) {
-            mContainer.removeView(mContainer.getChildAt(i));
-        }
+        // An earlier reply may already have put a tree here, so clear it before adding the new one.
+        clearTree();
         mContainer.addView(tView.getView());
 
         // Kept so onToggle can expand or collapse nodes of the tree now on screen.
         mAndroidTreeView = tView;
     }
+
+    /**
+     * Takes the displayed tree, if any, off the screen.
+     */
+    private void clearTree() {
+        mContainer.removeAllViews();
+        mAndroidTreeView = null;
+    }
 }
